The playlist screen driver can only open a screen and poke at it while it sits in front. Nothing lets a test do what users do all the time: turn the device, switch to another app and come back, or leave the screen with the back key while music keeps playing. These are exactly the moments when a screen loses its bond to the audio service or drops its state, so the tests cannot reach them. Tests should be able to drive these lifecycle moves, keep tapping rows and controls afterwards, and still be cleaned up properly.

The driver builds the screen once in `open`, through the start screen, and keeps the `ActivityController` in `controller`. Every later action, whether `tap`, `tapRow`, `pickContextItem` or `pickOption`, goes through `controller.get()`. Playback is simulated by idling the main looper and running started services in `settle`. Nothing in the class moves the screen through any lifecycle step other than setup at the start and `pause().stop().destroy()` in `close`.

That leaves a gap that matters for this app. A playlist screen starts and binds `AudioService` and registers for local broadcasts. Those bindings and registrations are most fragile when the activity is recreated on rotation, or when it is stopped and started again. A test can ask "does the current item survive a turn?" or "do the controls still work after returning from another app?", but today it has no honest way to reach that state.

I want three moves that match user actions. The first turns the device. The second sends the screen to the background and brings it back. The third presses back. Each should settle afterwards, like the other actions, so the services and broadcasts they trigger have run by the time the test asserts.

For turning, the controller offers two routes: `recreate()` and `configurationChange()`. I prefer changing the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and then calling `configurationChange()`. That is how the system behaves. A screen that declares it handles orientation itself gets `onConfigurationChanged`, and one that does not is rebuilt from its saved state. Calling `recreate()` would force a rebuild even on a screen that opts out of it, so the test would check something the user never sees. The resources also really switch to landscape, so layout qualifiers apply too.

When the screen is rebuilt, the activity the test got from `open` is stale, and the controller now hands out the new one. The turn method therefore returns `controller.get()`, cast generically the same way `open` does, so a test can write `screen = driver.turn();`. The other actions already read `controller.get()` on every call, so they follow the new instance without any change.

The driver has to remember the orientation, so I keep a `landscape` flag that each turn flips. It matters in one more place. `tapRow` measures the RecyclerView at a fixed 480 by 800 before it looks up a view holder. In landscape that gives a layout taller than the screen it pretends to be. Rows would then be laid out that the real device would never show at once, so a tap on row 6, say, would succeed where a user would have to scroll. With the flag, the list is measured 480 wide and 800 high in portrait, as today, and 800 wide and 480 high in landscape. For a test that never turns, the measurements stay exactly 480 and 800.

For the background move I use `pause()`, then `saveInstanceState(new Bundle())`, then `stop()`, which is the order a stopping activity goes through before API 28. Saving state there means a later turn or test sees what a real stop would have saved. Bringing the screen back uses `restart()`, `start()` and `resume()`. Robolectric's `restart()` calls `performRestart`, which starts the activity too, so `onStart` runs twice and not once.

This is where `close` needs care. Today it always runs `controller.pause().stop().destroy()` on a screen that is not destroyed. After the background move, that would pause and stop an already stopped activity. `onPause` and `onStop` would run a second time, probably unregistering the screen's receivers and unbinding its service twice, which is not what the system does and may throw. So the driver tracks an `inBackground` flag, set by the background move and cleared by the foreground move. `close` only pauses and stops when the screen is still in front, then destroys it in either case. For every existing test the flag is false, so `close` does exactly what it does today.

`open` also clears `inBackground` after building the new controller. A fresh screen is in front, and a stale flag from an earlier screen in the same driver must not make `close` skip the pause.

The back key goes through `onBackPressed()` on the current activity. If that finishes the screen, the driver takes it down with pause, stop and destroy, as the system would, and then settles. The services stay alive, since only `close` calls their `onDestroy`. That is exactly the case worth testing: music keeps going after the user leaves the screen. After a back press the activity reports `isDestroyed()`, so the existing guard in `close` skips it and only the services are ended. A screen that swallows back, for example to close a panel, is left alone.

There are a few edges to document rather than guard. Turning or pressing back while in the background would drive an activity that is not resumed. The methods' comments say they act on a screen in front. Orientation is device state, not screen state, so `open` does not reset `landscape`. Robolectric resets qualifiers between tests anyway, and a fresh driver starts in portrait.

I considered an option for per-track durations instead, since `TRACK_MILLIS` fixes every track at one second. But matching the media player's data sources to tracks depends on how the app sets its sources, which this class does not control. The lifecycle moves are fully within the driver's reach and cover more of the app's real risk.

Tests built on this should pin down a few things. After `turn()`, `audioService.getCurrentItem()` should be the track that was playing, and `tapRow(1)` should still switch tracks. After `background()`, then `play(2000)`, then `foreground()`, the pause control should still reach the service. After `pressBack()`, `audioService` should still report a current item, and `close()` should run cleanly with no second pause. Imports for `Configuration` and `Bundle` come with the change, and the class comment names the new moves.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 /**
  * Runs a playlist screen as a user reaches it: opened from the start screen, with the services it
  * starts and binds running for real. Every track "decodes" as one second of audio.
+ *
+ * <p>The screen can also be taken through what a user does to it besides tapping: turning the
+ * device, switching to another app and back, and leaving it with the back key.
  */
 final class ScreenDriver {
     static final int TRACK_MILLIS = 1000;
@@ -39,6 +44,10 @@
     final AudioCacheService cacheService;
     private final Map<String, Service> services = new HashMap<>();
     ActivityController<? extends Activity> controller;
+    /** Whether the screen is stopped, as when the user switched to another app. */
+    private boolean inBackground;
+    /** Whether the device is held sideways; it starts upright. */
+    private boolean landscape;
 
     ScreenDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -70,6 +79,7 @@
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
         controller = Robolectric.buildActivity((Class<T>) loadClass(intent.getComponent().getClassName()), intent).setup();
+        inBackground = false;
         settle();
         return (T) controller.get();
     }
@@ -115,9 +125,12 @@
     /** Taps the row of the screen's track list. */
     void tapRow(int position) {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The list gets the screen's size, so only the rows a user would see at once are there to tap.
+        int width = landscape ? 800 : 480;
+        int height = landscape ? 480 : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
@@ -149,12 +162,58 @@
     }
 
     /**
+     * Turns the device to the other orientation while the screen is in front. A screen that does not
+     * handle the change itself is built anew from its saved state, as the system would do; the screen
+     * the test holds is then stale, so go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T turn() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        settle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Sends the screen to the background, as when the user switches to another app. The screen saves
+     * its state and stops; the services go on playing.
+     */
+    void background() {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the screen back to the front after {@link #background()}. */
+    void foreground() {
+        controller.restart().start().resume();
+        inBackground = false;
+        settle();
+    }
+
+    /**
+     * Presses the back key while the screen is in front. A screen that finishes on it is taken down as
+     * the system would do; the services it started go on.
+     */
+    void pressBack() {
+        controller.get().onBackPressed();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+        settle();
+    }
+
+    /**
      * Ends the screen and the services. Call it after each test: the local broadcast manager outlives
      * the test, and a screen left registered would answer the next tests' broadcasts.
      */
     void close() {
         if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         for (Service service : services.values()) {
             service.onDestroy();
